On the prize screen, the country and cashout types that decide which withdraw screen opens are kept from the first complete account answer and reused however long the screen stays open. In Japan, where the cashout types pick the screen, a user can be sent by a list that no longer applies.

Withdrawing there should go by account data less than five minutes old, asking the account again first when it is older. If that request fails or its answer lacks either value, the last known options should still be used, and a failure should be reported. Other countries should behave as now.

The presenter keeps two values for withdrawing, `serviceCountry` and `availableCashoutTypes`. `initialize` asks for the account and writes both, and `showWithdraw` writes them again only if one was missing when the user tapped. Once the country is non-empty and the list is non-null, `showWithdraw` goes straight to `routeWithdraw` with what is stored, and nothing looks at how old that is.

That matters because of how routing works. The comment above the switch says only JP picks a withdraw screen by cashout types and every other country uses the default screen. Within JP, the worked example says two or more types open the chooser while a single type opens its own screen. An outdated list therefore does not merely show an old label; it opens a different screen.

Take a JP user whose account arrives as the prize screen opens, with two cashout types. Twenty minutes later one of them has been withdrawn on the server, and the user taps withdraw. Under the present lines the country is "JP" and the list is non-null, so the else branch routes with two types and the chooser opens, still offering the option that is gone. With the new behaviour the age is 1,200,000 ms against a limit of 300,000 ms, so the account is asked again, the answer has one type, and that type's screen opens.

The same user tapping one minute after the account arrived gives an age of 60,000 ms. That is below the limit, so the tap routes at once from the stored pair as it does today. I compare with `>=`, so a pair exactly five minutes old is already refreshed, which matches wanting data less than five minutes old.

I considered fetching the account on every withdraw tap. It would be the simplest rule, but it throws away the point of the early request in `initialize`, which exists so that a later tap can route without waiting. Refreshing in the background while routing with the old pair is the other obvious choice, but then the very tap that needed the newer list still goes to the wrong screen. An age limit keeps the usual tap instant and makes only the late one wait.

I restrict the age check to JP because the list changes nothing elsewhere. For a "KR" account the stored pair leads to the default screen whether it is one minute or one hour old, so a request before routing would only delay the user. The cost is that an account whose service country changes to JP while the screen is open is not noticed by this check. I accept that, since it is probably rare. The country code is now needed in two places, so a constant serves both the switch case and the age check, and they cannot drift apart.

The failure path needs its own thought. When the pair is unknown, a failed request opens the default screen through `view.onShowWithdraw()`, which is reasonable because there is nothing to go by. When the pair is merely old, copying that handler would make things worse than today: the JP user with two types would land on the default screen because of a dropped connection, where now the chooser opens. So a failed refresh routes with the stored pair and then reports the throwable to Timber and Crashlytics in the way the existing handler does, with a message that tells the two cases apart. The timestamp is left alone, so the next tap tries again.

An answer can also arrive incomplete. `routeWithdraw` guards the JP case with `availableCashoutTypes != null`, and storing a null list over a good one would risk a tap that used to open a screen now opening none. The refresh therefore replaces the pair only when the new country is non-empty and the new list is non-null, and otherwise routes by what it had. An empty list still counts as a real answer and is stored. The path for an unknown pair stores whatever it receives, exactly as before.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. The user can change the wall clock, which could make a pair look fresh for hours or outdated at once, while elapsed realtime only moves forward and keeps counting while the device sleeps. Sleep is the case that counts here: a phone put down with the prize screen open and picked up half an hour later should not be treated as if no time had passed.

The time has to be written together with the values, or the check means nothing. All three places that take an account for withdrawing now go through one small method that sets the country, the list and the timestamp. The two value fields stay public with their names, and the timestamp is private. If some other class writes those public fields directly, the timestamp would not follow, and a JP pair would probably be refreshed sooner than needed; that is harmless but worth a check. The presenter is still built with its no-argument constructor and filled by its members injector, and neither is affected.

A late tap in JP now waits for the account before anything opens, just as a tap with an unknown pair already does. Two quick taps during that wait would each send a request and each route when answered, which is also how the unknown case behaves today. I leave that alone, because blocking the second tap needs a flag that is reset even if the binder drops the subscription, and how the binder handles that still has to be checked.

Tests should pin the boundary and the fallbacks with a controllable clock: a JP pair just under five minutes old routes without a new request, and one at five minutes sends exactly one. A refresh that returns a different list should route by the new list and make the next tap immediate. A failing refresh and one with a null list should both route by the old list. A "KR" pair an hour old should send nothing, and a missing pair whose request fails should still open the default screen.

@@ -2,11 +2,14 @@
  * Drives the prize screen. initialize subscribes to the settings cache and to account data,
  * forwarding updates to the view on the main thread, and stores the service country and cashout
  * types from one account request. showWithdraw uses that stored pair to pick a withdraw screen
- * through routeWithdraw, and fetches the account first when the pair is not yet known. All
+ * through routeWithdraw, and fetches the account first when the pair is not yet known. Where the
+ * screen depends on the cashout types, a pair that has reached MAX_WITHDRAW_PAIR_AGE_MS is
+ * refreshed before routing, and the stored pair still routes when that refresh fails. All
  * subscriptions go through the injected RxBinder.
  */
 package tv.vallerio.presentation.ui.prize.di;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.crashlytics.android.Crashlytics;
@@ -27,6 +30,12 @@
 import tv.vallerio.presentation.ui.coordinator.RxBinder;
 
 public class PrizePresenter implements PrizeContract.Presenter {
+    /** The one service country whose withdraw screen is picked by cashout types. */
+    private static final String CASHOUT_TYPE_COUNTRY = "JP";
+
+    /** Age at which the stored country and cashout types are refreshed before routing by them. */
+    private static final long MAX_WITHDRAW_PAIR_AGE_MS = 5 * 60 * 1000L;
+
     @Inject public Session session;
     @Inject public PrizeContract.View view;
     @Inject public RxBinder binder;
@@ -39,6 +48,12 @@
     public String serviceCountry;
     public List<CashoutType> availableCashoutTypes;
 
+    /**
+     * When the two values above were last stored, on the SystemClock.elapsedRealtime clock, which
+     * keeps counting during sleep and ignores changes to the wall clock.
+     */
+    private long withdrawPairStoredAt;
+
     @Inject public PrizePresenter() {
     }
 
@@ -47,12 +62,11 @@
                         .observeOn(AndroidSchedulers.mainThread())
                 , response -> view.onUpdateSetting(response), Timber::e);
         // This request only fills the stored country and cashout types and never touches the view,
-        // so a later showWithdraw can route without waiting.
+        // so a later showWithdraw can route without waiting while the pair is recent enough.
         binder.subscribe(session.getAccount(new GetAccountRequest())
                         .observeOn(AndroidSchedulers.mainThread())
                 , account -> {
-            this.serviceCountry = account.getServiceCountry();
-            this.availableCashoutTypes = account.getAvailableCashoutTypes();
+            storeWithdrawPair(account.getServiceCountry(), account.getAvailableCashoutTypes());
         }, Timber::e);
 
         // The currency is read from the cache when each account arrives, not when subscribing.
@@ -63,20 +77,21 @@
 
     @Override public void showWithdraw() {
         try {
-            // Either value missing triggers a fresh account request; an empty list counts as known
-            // and routes directly.
+            // Either value missing triggers a fresh account request; an empty list counts as known.
+            // A known pair routes directly unless it is outdated, which asks the account again.
             if (TextUtils.isEmpty(serviceCountry) || availableCashoutTypes == null) {
                 binder.subscribe(session.getAccount(new GetAccountRequest())
                                 .observeOn(AndroidSchedulers.mainThread())
                         , account -> {
-                            this.serviceCountry = account.getServiceCountry();
-                            this.availableCashoutTypes = account.getAvailableCashoutTypes();
+                            storeWithdrawPair(account.getServiceCountry(), account.getAvailableCashoutTypes());
                             routeWithdraw(serviceCountry, availableCashoutTypes);
                         }, throwable -> {
                             view.onShowWithdraw();
                             Timber.e(throwable);
                             Crashlytics.logException(new RuntimeException("PrizeHistory - request Withdraw failed. getAccountException", throwable));
                         });
+            } else if (isWithdrawPairOutdated()) {
+                refreshAndRouteWithdraw();
             } else {
                 routeWithdraw(serviceCountry, availableCashoutTypes);
             }
@@ -86,6 +101,42 @@
         }
     }
 
+    private void storeWithdrawPair(String serviceCountry, List<CashoutType> availableCashoutTypes) {
+        this.serviceCountry = serviceCountry;
+        this.availableCashoutTypes = availableCashoutTypes;
+        this.withdrawPairStoredAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Cashout types only matter in CASHOUT_TYPE_COUNTRY, so a pair for any other country is used
+     * as it is, whatever its age.
+     */
+    private boolean isWithdrawPairOutdated() {
+        return CASHOUT_TYPE_COUNTRY.equals(serviceCountry)
+                && SystemClock.elapsedRealtime() - withdrawPairStoredAt >= MAX_WITHDRAW_PAIR_AGE_MS;
+    }
+
+    /** Expects a known pair, which it falls back to when the account gives nothing better. */
+    private void refreshAndRouteWithdraw() {
+        binder.subscribe(session.getAccount(new GetAccountRequest())
+                        .observeOn(AndroidSchedulers.mainThread())
+                , account -> {
+                    String country = account.getServiceCountry();
+                    List<CashoutType> cashoutTypes = account.getAvailableCashoutTypes();
+                    // An incomplete answer must not replace a pair that can still be routed.
+                    if (!TextUtils.isEmpty(country) && cashoutTypes != null) {
+                        storeWithdrawPair(country, cashoutTypes);
+                    }
+                    routeWithdraw(serviceCountry, availableCashoutTypes);
+                }, throwable -> {
+                    // The last known pair is a better guess than the default screen. Its age is
+                    // kept, so the next tap tries the account again.
+                    routeWithdraw(serviceCountry, availableCashoutTypes);
+                    Timber.e(throwable);
+                    Crashlytics.logException(new RuntimeException("PrizeHistory - refresh before Withdraw failed. getAccountException", throwable));
+                });
+    }
+
     public final void routeWithdraw(String serviceCountry, List<CashoutType> availableCashoutTypes) {
         // An empty or null country is routed as "KR", which falls to the default screen.
         if (TextUtils.isEmpty(serviceCountry)) {
@@ -93,7 +144,7 @@
         }
         // Only JP picks a withdraw screen by cashout types; every other country uses the default screen
         switch (serviceCountry) {
-            case "JP":
+            case CASHOUT_TYPE_COUNTRY:
                 if (availableCashoutTypes != null) {
                     // Worked example: [AMAZON] opens the Amazon screen, two or more types open the
                     // type chooser, a single non-Amazon type opens the withdraw screen for that
